When a game asks for a font name that the config does not define, getFont quietly substitutes "the first configured font". In practice, that font is whatever the font table happens to enumerate first, not the first <font> block in the config. So the substitute is unpredictable. The game also has no way to choose which font to fall back to, and no way to ask whether a name is defined before requesting it. We want the fallback to be the first font in document order by default. The game should be able to pick a different configured fallback font and to check whether a font name exists.

Today getFont first checks fontCache. On a miss it calls loadFont, which throws a NullPointerException when fontEntries has no entry for the name. The catch block handles that exception by taking `((FontEntry)fontEntries.elements().nextElement()).name` and loading that font instead. The comment next to it calls this "the first configured one". The comment in parseConfig says blocks are taken in document order. Both comments suggest the fallback is the earliest <font> block. Yet fontEntries is a Hashtable, and elements() walks its internal buckets, which are ordered by the keys' hash codes. So the document order is lost at the moment each FontEntry goes into the table.

Take a config that defines a block named "small" and then a block named "large". A request for "missing" currently falls back to whichever of the two the Hashtable enumerator returns first. That depends on the string hashes and the table capacity, and there is nothing in the config the author can rely on. If someone later adds a third font, the fallback for every unknown name may silently switch to a different font. I want "missing" to give "small" under the same config, because that block comes first. I also want the game to be able to say "fall back to large instead".

I could keep the ordering problem out of sight by switching fontEntries to an ordered structure, but the file targets the old collections API (Hashtable, Enumeration-style access), and a second structure just for order is more than this needs. All that matters is a single name. So I record it in a new field, defaultFontName, during parseConfig. After each `fontEntries.put(fe.name, fe)`, if defaultFontName is still null, it takes fe.name. Since the loop walks blocks in document order, this gives the first block's name. A later block with the same name replaces the entry in fontEntries but leaves defaultFontName alone. That is fine, because the name is still a key in the table. A null fe.name would already fail inside Hashtable.put before reaching the assignment, so defaultFontName never holds null while fonts exist.

The fallback in getFont then uses defaultFontName instead of enumerating the table. It has to keep one current behaviour: with no font entries at all, the enumerator's nextElement throws NoSuchElementException, and the existing comment documents that it escapes getFont. With no blocks parsed, defaultFontName stays null. In that case I throw NoSuchElementException myself, with the message "No fonts configured.". The exception type callers might catch stays the same, and only the message text differs from the enumerator's. That needs an import of java.util.NoSuchElementException, because the file imports only Hashtable today.

For choosing the fallback I add setDefaultFont(String), together with getDefaultFontName() so the game can read the current choice. setDefaultFont accepts only a name that fontEntries contains. An unknown name would make the fallback itself fail inside loadFont. That NullPointerException would leave getFont with no recovery, since it is thrown from inside the catch block. So rejecting the name early with IllegalArgumentException is the honest behaviour. A null name would make Hashtable.containsKey throw a bare NullPointerException, so the check tests for null first and reports it the same way as any other unknown name.

The membership check is also useful to callers on its own. At present a game cannot tell whether getFont("title") returns the real title font or a fallback, because both come back as a GameFont. I expose this as hasFont(String), which is true only for non-null names present in fontEntries, and setDefaultFont uses it for its own validation. hasFont reads fontEntries only, not fontCache, so it answers the same before and after clearFontCache.

The change does not touch clearFontCache, since defaultFontName belongs to the parsed config and not to the built fonts. After clearing, the next getFont of an unknown name rebuilds the fallback font from whatever default is currently set. The comment above getFont still holds: an unknown name is never cached under itself, so each request for it repeats the fallback and rebuilds the fallback font. I update the comment inside the catch block, because "the first configured one" now has a precise meaning and can be overridden.

The one difference callers can notice without new calls is which font an unknown name resolves to. It becomes the first block in document order instead of the first in hash order. For configs where those already coincided, nothing changes. Known names behave exactly as before, since the try path and loadFont are untouched. The constructor, the version getters and the parsing of each block are unchanged apart from recording the first name.

A test should pin down the following. With blocks "small" then "large", getDefaultFontName() returns "small", and getFont("missing") returns the same object as a getFont("small") called right after it. After setDefaultFont("large"), getFont("missing") returns the "large" font. setDefaultFont("huge") and setDefaultFont(null) both throw IllegalArgumentException and leave the default at its previous value. hasFont("small") is true, while hasFont("missing") and hasFont(null) are false. With a config that has no <font> blocks, getDefaultFontName() is null and getFont("anything") throws NoSuchElementException.

Two example inputs make the contrast concrete. First, config blocks "small", "large" and a request for "missing". Under the present lines the result is whichever font the enumerator yields first. Under the new lines it is always "small", or "large" after setDefaultFont("large"). Second, a config with no blocks and a request for "x". Under both the present and the new lines this throws NoSuchElementException, now with a message saying no fonts are configured.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 
 
@@ -31,6 +32,12 @@
      * clearFontCache.
      */
     private Hashtable fontCache = new Hashtable();
+    /**
+     * The font getFont falls back to for unknown names. parseConfig sets it to the first <font>
+     * block in document order; setDefaultFont may choose another configured font. It stays null
+     * when the config has no font blocks.
+     */
+    private String defaultFontName;
     
     public GameConfig(String serverUrl, String clientId)
     {
@@ -94,6 +101,11 @@
         	fe.indexFile = SceneLayer.getXmlText(token, "index_file");
 
         	fontEntries.put(fe.name, fe);
+        	// The first block in document order becomes the default fallback font.
+        	if(defaultFontName == null)
+        	{
+        		defaultFontName = fe.name;
+        	}
         }
     }
 
@@ -165,10 +177,15 @@
             }
         	catch(final NullPointerException e)
             {
-        		// Unknown font: fall back to the first configured one.
-        		fontName = ((FontEntry)fontEntries.elements().nextElement()).name;
-        		// With no font entries at all, nextElement throws NoSuchElementException, and it
-        		// escapes this method.
+        		// Unknown font: fall back to the default font, which is the first one in the
+        		// config unless setDefaultFont chose another.
+        		if(defaultFontName == null)
+        		{
+        			// With no font entries at all there is nothing to fall back to, and the
+        			// NoSuchElementException escapes this method.
+        			throw new NoSuchElementException("No fonts configured.");
+        		}
+        		fontName = defaultFontName;
         		loadFont(fontName);
             }
         }
@@ -177,6 +194,33 @@
     }
 
     
+    /**
+     * Reports whether the config defines a font with this name, so that getFont builds it rather
+     * than falling back to the default font.
+     */
+    public final boolean hasFont(final String fontName)
+    {
+        return fontName != null && fontEntries.containsKey(fontName);
+    }
+
+    public final String getDefaultFontName()
+    {
+        return defaultFontName;
+    }
+
+    /**
+     * Chooses the font getFont falls back to for unknown names. The name must be one of the
+     * configured fonts; otherwise the current default is kept.
+     */
+    public final void setDefaultFont(final String fontName)
+    {
+        if(!hasFont(fontName))
+        {
+            throw new IllegalArgumentException("Font doesn't exist: " + fontName);
+        }
+        defaultFontName = fontName;
+    }
+
     public final void clearFontCache()
     {
         // After clearing, the next getFont for each name builds a new font object.
